When a control date arrives under its url as something other than a list, or as an empty list, reading the element fails with a bare cast, null pointer or missing-element exception that does not say which date is wrong. The failure should name the offending url and what was found there, so bad input can be traced.

Both dates are read the same way in setValuesFromMap: if the map contains the url, the value is cast to List<Object> and the first entry is taken through iterator().next(). That expression assumes a well-formed, non-empty list. A plain string under the url gives a ClassCastException, a null value gives a NullPointerException, and an empty list gives a NoSuchElementException. None of them mentions the control date url, and since the two reads look alike, only a line number tells them apart.

I want one private helper that both reads share, because the rule is identical and two inline copies of the checks would drift. It throws IllegalArgumentException, which fits input of the wrong shape and needs no new import. Silently treating a malformed value as absent would be simpler, but it would hide the loss of a date, so I reject that. Accepting a bare string as a one-element list would widen what the element takes in, which is a different decision. The message gives the url and the type found, not the value, because the value is probably patient data and should not end up in logs.

Take the planned date url mapped to the string "2010-02-14". Today the cast fails with no hint of the field; with the helper the message says a list was expected for that url but java.lang.String was found. With an empty list, the present code fails in next(); the new message says a value was expected but the list was empty. A list holding "2010-02-14" still passes that string on to getValueFromObject.

An absent key must still yield null, so the helper checks containsKey first, and a key present with null stays a failure, now reported as null. The visible difference for callers is the exception type in the three malformed cases; any code that catches the old types still has to be checked, though that seems unlikely. A test should pin the string, null and empty cases for each url, asserting that the message contains the url, plus the absent key and a list with several entries, where only the first is used.

@@ -140,7 +140,7 @@
         // so getValueFromObject decides the value from the map alone.
         ourPerformedControlDate = ValueFromObjectUtil.getValueFromObject(
                 valueMap,
-                valueMap.containsKey(CuraControlDatesDt.EXTURL_PERFORMEDCONTROLDATE) ? ((List<Object>) valueMap.get(CuraControlDatesDt.EXTURL_PERFORMEDCONTROLDATE)).iterator().next() : null,
+                getFirstEntry(valueMap, EXTURL_PERFORMEDCONTROLDATE),
                 DateDt.class, 
                 parentResource);
         
@@ -148,13 +148,32 @@
         ValueFromObjectUtil.validateMaxSizeOfList(isValueMapContainsExtension ? extensionMap.get(EXTURL_PLANNEDCONTROLDATE) : null, EXTURL_PLANNEDCONTROLDATE, 1);        
         ourPlannedControlDate = ValueFromObjectUtil.getValueFromObject(
                 valueMap,
-                valueMap.containsKey(CuraControlDatesDt.EXTURL_PLANNEDCONTROLDATE) ? ((List<Object>) valueMap.get(CuraControlDatesDt.EXTURL_PLANNEDCONTROLDATE)).iterator().next() : null,
+                getFirstEntry(valueMap, EXTURL_PLANNEDCONTROLDATE),
                 DateDt.class, 
                 parentResource);
         
        // Runs after both known fields are read and gets their urls so that only the remaining
        // extensions are handled as unknown.
        ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, Arrays.asList(EXTURL_PERFORMEDCONTROLDATE, EXTURL_PLANNEDCONTROLDATE), valueMap);
+    }
+
+    /**
+     * Get the first entry of the list held under the given url, or null if the url is absent.
+     * @throws IllegalArgumentException if the url is present but does not hold a non-empty list
+     */
+    private static Object getFirstEntry(Map<String, Object> valueMap, String url) {
+        if (!valueMap.containsKey(url)) {
+            return null;
+        }
+        Object value = valueMap.get(url);
+        // Only the type is reported, so that no patient data ends up in the message.
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Expected a list for " + url + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        if (((List<?>) value).isEmpty()) {
+            throw new IllegalArgumentException("Expected a value for " + url + " but got an empty list");
+        }
+        return ((List<?>) value).get(0);
     }
 
 
